The part of Positive that emits the button's layout is hard to read and risky to change. The whole sequence for emitting a layout node is written out twice, once for the box and once for the row, and ends in one long run of closing calls that has to be matched up by eye. The two arrow icons repeat each other in the same way, including the disabled tint. Each of these steps should exist in one place, so that the body reads as a box, a row, an icon and a title. What is composed and drawn must stay exactly as it is.

Positive emits two layout nodes, a box and a row inside it. For each it starts the group -1323940314, reads the composite key hash and the composition locals, fetches the node constructor, and builds the modifier materializer. It then checks the applier, starts a reusable node, creates or reuses it, pushes the policy and locals, writes the hash if needed, invokes the materializer and starts the group 2058660585. The two passages differ only in variable names, in the modifier and policy they receive, and in the nodes companion, which the box fetches and the row reuses.

The cost of that shows up when someone touches it. A correction to the hash check or the applier check has to be made twice, and nothing ties the copies together. The comment explaining when the hash is written sits only on the box copy, so whoever reads the row has to scroll back for it or work it out again.

The closing side is worse. After the end icon there are eight calls in a row, six of them endReplaceableGroup and two endNode. The only guide to which call closes what is a comment listing the order. Insert a group in the wrong spot and the composer's group structure probably goes wrong at run time, without any complaint from the compiler.

The icons repeat each other too. Both branches pick an ImageVector, compute the tint as enabledContentColor when enabled and ColorTokens.disabledContent() otherwise, read iconPadding, and call h1_2.b with the same "Positive Button" text and the same trailing 48 and 0. Only three things really differ: the arrow, the third padding value and the integer that follows the paddings in f_2.g.

So I want three private helpers: openNode, closeNode and arrowIcon. openNode takes the composer, a modifier and a measure policy, because those are the only inputs that vary between the box and the row. Everything else comes from the composer or from ComposeUiNode.Companion. With ComposeUiNode imported, the long generic types in the helper stay readable as well.

Where to cut the node sequence needs some thought. Each node sits inside an outer group that starts before its measure policy is obtained, and the policy is remembered within that group. I could pass the outer key into openNode, but the box policy and the row policy come from different calls with different arguments, so the helper would then need a callback or a branch. I prefer to leave the outer group with Positive and give openNode just the part that is the same.

That decides what closeNode does. openNode starts the node group, the node and the content group, so closeNode ends the content group, the node and the node group, in that order. Positive then ends the outer group it started itself. Having closeNode end all four would save two lines, but it would close a group that its partner never opened, and that kind of mismatch is what makes the present tail hard to follow.

Written out, the present tail is endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and then the same four again. With the helper, each closeNode gives endReplaceableGroup, endNode, endReplaceableGroup, and the explicit call after it gives the fourth. Two rounds of that produce the same eight calls in the same order. The first round belongs to the row and the second to the box, which is the correct nesting.

The opening side has to keep its order as well. The key hash is read after the node group starts, so that read must stay inside openNode after the startReplaceableGroup call and must not become an argument. The modifier and the policy are already computed before that group starts, so passing them in moves no composer call. I keep both group keys as they are, since the composer matches groups by key.

For the icon I considered having each caller build its own padding modifier and pass it in. That would leave both f_2.g calls in Positive and give each call site a long argument list. A boolean saying whether the arrow comes before the title is enough to settle all three differences. The helper then makes one f_2.g call and one h1_2.b call, and the tint rule is stated once.

Take hasIcon true, iconAtStart true and enabled false. Today the first branch draws the back arrow with ColorTokens.disabledContent(), and f_2.g receives iconPadding, iconPadding, contentPadding, 0.0F and 8. Under the new code arrowIcon gets true for beforeTitle and false for enabled. It therefore picks the back arrow, contentPadding and 8, and its tint is again disabledContent. The values reaching h1_2.b are identical.

Now take hasIcon true, iconAtStart false and enabled true. Today the second branch draws the forward arrow in enabledContentColor with iconPadding, iconPadding, 0.0F, 0.0F and 12. The helper gets false for beforeTitle and gives the forward arrow, 0.0F and 12, with the same tint. The 12 has to survive alongside the zero: the present code passes 8 in one case and 12 in the other, and I don't want to assume they are interchangeable. With hasIcon false neither branch runs, so the helper is never called.

The conditions stay in Positive, and so does the replaceable group around the start icon. That group gives the title a stable position when the leading arrow comes or goes, and hiding it inside the helper would obscure why it is there. The remark that the title uses onPrimary and never enabledContentColor now belongs beside titleColor, because the tint it was contrasted with moves into the helper. The opening description should also mention the helpers.

A test should pin the composer traffic more than the look. With a recording composer, the sequence of group starts, node starts and ends should be the same as before for no icon, a leading arrow and a trailing arrow, and every start should have its matching end. A second check should cover the arguments reaching the icon call in the four combinations of arrow side and enabled. Recomposing after toggling iconAtStart is also worth covering, since that exercises the reuse path as well as the inserting one.

@@ -5,11 +5,13 @@
  * defaults, remembers an interaction source and a click handler keyed on enabled and onClick, and
  * emits a box node with a row node inside it for the icon and title. The enabled flag drives the
  * background colour, the icon and title colours, and whether onClick is forwarded. A restart
- * lambda carrying copies of the final argument values ends the method.
+ * lambda carrying copies of the final argument values ends the method. The private helpers after
+ * it open and close one layout node and draw the arrow icon.
  */
 package app.compose.image;
 
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
@@ -228,33 +230,7 @@
             composer.startReplaceableGroup(733328855);
             // The box centres its content, and false is passed as propagateMinConstraints.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            int boxHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion nodes = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> boxFactory = nodes.getConstructor();
-            kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> boxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(clickableModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            // The policy and locals reach the node through q3_2.c. The composite key hash is
-            // written only while inserting or when it differs from the remembered one.
-            Composer boxUpdater = q3_2.a(composer);
-            q3_2.c(boxUpdater, boxPolicy, nodes.getSetMeasurePolicy());
-            q3_2.c(boxUpdater, boxLocals, nodes.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 boxSetHash = nodes.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxHash)) {
-                boxUpdater.updateRememberedValue(boxHash);
-                boxUpdater.apply(boxHash, boxSetHash);
-            }
-            boxContent.invoke(q2_2.a(q2_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openNode(composer, clickableModifier, boxPolicy);
             // The row gets f_2.k with contentPadding, then g_2.h, and is aligned to the box centre
             // through BoxScopeInstance.align.
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.f_2.k(emptyModifier,
@@ -265,30 +241,7 @@
             // The row centres its children horizontally through the arrangement and vertically
             // through the alignment.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            int rowHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> rowFactory = nodes.getConstructor();
-            kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = q3_2.a(composer);
-            q3_2.c(rowUpdater, rowPolicy, nodes.getSetMeasurePolicy());
-            q3_2.c(rowUpdater, rowLocals, nodes.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 rowSetHash = nodes.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-                rowUpdater.updateRememberedValue(rowHash);
-                rowUpdater.apply(rowHash, rowSetHash);
-            }
-            rowContent.invoke(q2_2.a(q2_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openNode(composer, rowModifier, rowPolicy);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // This group wraps only the conditional start icon, so composing or dropping that icon
             // keeps the title's slots, which follow it, in place.
@@ -297,18 +250,11 @@
             // hasIcon true and iconAtStart false, a forward arrow comes after it, and with hasIcon
             // false no icon is shown. With all defaults the forward arrow is shown.
             if (hasIcon && iconAtStart) {
-                androidx.compose.ui.graphics.vector.ImageVector startIcon = androidx.compose.material.icons.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.INSTANCE.getDefault());
-                // The icon tint uses enabledContentColor only while enabled. The title colour
-                // below uses onPrimary instead, so enabledContentColor never reaches the text.
-                long startTint = enabled ? enabledContentColor : ColorTokens.disabledContent();
-                float iconTopPadding = DimensionTokens.iconPadding();
-                // Both icons pass iconPadding in the first two f_2.g slots. Only the start icon
-                // passes contentPadding in the third.
-                h1_2.b(startIcon, "Positive Button",
-                        androidx.compose.foundation.layout.f_2.g(emptyModifier, DimensionTokens.iconPadding(), iconTopPadding, DimensionTokens.contentPadding(), 0.0F, 8, null), startTint,
-                        composer, 48, 0);
-            }
-            composer.endReplaceableGroup();
+                arrowIcon(composer, true, enabled, enabledContentColor);
+            }
+            composer.endReplaceableGroup();
+            // The title uses onPrimary while enabled, so enabledContentColor reaches only the icon
+            // and never the text.
             long titleColor = enabled ? ColorTokens.onPrimary() : ColorTokens.disabledContent();
             androidx.compose.ui.text.TextStyle titleStyle = TypographyDefaults.buttonTextStyle();
             // dirty >> 3 & 0xe shifts buttonTitle's slot (bits 4 to 6) down to bits 1 to 3, which
@@ -317,23 +263,14 @@
             d3_2.b(buttonTitle, null, titleColor, 0L, null, null, null, 0L, null, j_2.h(j_2.b.a()), 0L, 0, false, 0, 0, null, titleStyle, composer,
                     dirty >> 3 & 0xe, 0, 65018);
             if (hasIcon && !iconAtStart) {
-                androidx.compose.ui.graphics.vector.ImageVector endIcon = androidx.compose.material.icons.filled.ArrowForwardKt.getArrowForward(androidx.compose.material.icons.Icons.INSTANCE.getDefault());
-                long endTint = enabled ? enabledContentColor : ColorTokens.disabledContent();
-                float iconTopPadding = DimensionTokens.iconPadding();
-                h1_2.b(endIcon, "Positive Button",
-                        androidx.compose.foundation.layout.f_2.g(emptyModifier, DimensionTokens.iconPadding(), iconTopPadding, 0.0F, 0.0F, 12, null), endTint, composer,
-                        48, 0);
-            }
-            // The closing order is the reverse of the starts: the row content group, the row node,
-            // the row's two groups, the box content group, the box node, then the box's two
-            // groups.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+                arrowIcon(composer, false, enabled, enabledContentColor);
+            }
+            // The closing order is the reverse of the starts: first the row, then the box. Each
+            // closeNode undoes one openNode, and the call after it ends the outer group that was
+            // started before the measure policy was obtained.
+            closeNode(composer);
+            composer.endReplaceableGroup();
+            closeNode(composer);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -373,4 +310,77 @@
             scope.updateScope(new RecomposeLambda());
         }
     }
+
+    /**
+     * Opens a layout node and the group for its content. Whatever is composed next becomes the
+     * node's content, until the matching closeNode call.
+     *
+     * @param composer The composer to emit into
+     * @param modifier The complete modifier chain of the node
+     * @param measurePolicy The policy that lays out the content
+     */
+    private static void openNode(Composer composer, androidx.compose.ui.Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The hash is read inside the group that was just started, so it cannot be passed in.
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0<ComposeUiNode> factory = nodes.getConstructor();
+        kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The policy and locals reach the node through q3_2.c. The composite key hash is written
+        // only while inserting or when it differs from the remembered one.
+        Composer updater = q3_2.a(composer);
+        q3_2.c(updater, measurePolicy, nodes.getSetMeasurePolicy());
+        q3_2.c(updater, locals, nodes.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setHash = nodes.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setHash);
+        }
+        materializer.invoke(q2_2.a(q2_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openNode opened: the content group, the node and the node group.
+     *
+     * @param composer The composer that openNode was called with
+     */
+    private static void closeNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws the arrow icon: a back arrow before the title or a forward arrow after it.
+     *
+     * @param composer The composer to emit into
+     * @param beforeTitle Whether the icon is placed before the title
+     * @param enabled Whether the button is enabled
+     * @param enabledContentColor The icon tint when enabled
+     */
+    private static void arrowIcon(Composer composer, boolean beforeTitle, boolean enabled, long enabledContentColor) {
+        androidx.compose.ui.graphics.vector.ImageVector icon = beforeTitle
+                ? androidx.compose.material.icons.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.INSTANCE.getDefault())
+                : androidx.compose.material.icons.filled.ArrowForwardKt.getArrowForward(androidx.compose.material.icons.Icons.INSTANCE.getDefault());
+        long tint = enabled ? enabledContentColor : ColorTokens.disabledContent();
+        // Both icons pass iconPadding in the first two f_2.g slots. Only the icon before the title
+        // passes contentPadding in the third, and the integer after the paddings differs with it.
+        float iconPadding = DimensionTokens.iconPadding();
+        float titleGap = beforeTitle ? DimensionTokens.contentPadding() : 0.0F;
+        int paddingDefaults = beforeTitle ? 8 : 12;
+        h1_2.b(icon, "Positive Button",
+                androidx.compose.foundation.layout.f_2.g(androidx.compose.ui.Modifier.Companion, iconPadding, iconPadding, titleGap, 0.0F, paddingDefaults, null), tint,
+                composer, 48, 0);
+    }
 }
